DividerDecoration takes a start padding and an end padding, but it always applies the start padding on the left and the end padding on the right. In a list laid out right to left, the indent that should clear the leading content therefore appears on the wrong side, and the divider runs underneath that content.

Start and end should follow the list's layout direction, both with and without clipToPadding, and the clipping should match. Left-to-right lists must look exactly as they do now, and the constructor must stay as it is.

The defect is a mix-up between relative and absolute coordinates. The constructor speaks of paddingStart and paddingEnd, which on Android mean the leading and trailing sides of a layout. In onDrawOver, however, left is initialised straight from paddingStart(i), and right is the width of the list minus paddingEnd. Nothing in that calculation looks at the layout direction, so start always means left. That is correct only while the list runs left to right.

The effect is visible with the values callers really use. SearchFragment passes a start padding of 72 dp and an end padding of 0, which is probably meant to line the divider up with text that follows an avatar or icon. In a right-to-left list that leading content sits on the right, so the divider should stop 72 dp short of the right edge. Instead it leaves a gap on the left and runs right under the leading content.

Take a list 1080 px wide with clipToPadding off, a start padding of 144 and an end padding of 0. The present lines give left 144 and right 1080 in either direction. With the new lines a left-to-right list still gets 144 and 1080, while a right-to-left list gets left 0 and right 936. The divider is 936 px long in both cases, and only the side of the indent changes.

The clipToPadding branch needs the same care, because the parent's own padding takes part there. paddingLeft and paddingRight on the RecyclerView are already absolute, so they must stay on their sides while only the decoration's two paddings swap. With width 1080, paddingLeft 20, paddingRight 30, a start padding of 144 and an end padding of 16, today's result is left 164 and right 1034 in both directions. The right-to-left result becomes left 20 + 16 = 36 and right 1080 - 30 - 144 = 906. The length is 870 px either way. Swapping the parent's padding as well would be a mistake, since it would shift the divider sideways within the list by the difference whenever the two values differ.

The clip rectangle is built from the same left and right as the divider, so both have to change together. If I mirrored only the position at which the divider is drawn, the old clip from 164 to 1034 would cut off the part of the divider between 36 and 164. Working out the two edges once, before the clip is applied, avoids this. I also keep the names left and right, so later code in the loop that uses them needs no change of its own.

I considered leaving the direction to the callers, who could pass swapped values for a right-to-left list. That does not work well with this constructor, because paddingStart is a function of the child index while paddingEnd is a plain Int, so the two cannot simply be exchanged. It would also repeat the same check in every place that builds a decoration. The decoration already receives the RecyclerView when it draws, so it is the natural place to decide. It also should not decide at construction time, because the list's direction may not be resolved yet at that point and can change later.

For the structure, I put the two edges into small private functions, one for each side. Each picks the padding that belongs on its side and adds the parent's padding only when clipToPadding is set. The branch in onDrawOver then has only the clipping left to do, and left and right become plain values instead of a var and a deferred val. paddingStart(i) is still called once per child and its result is handed to both functions, so a caller's function is not invoked more often than before.

The constructor signature does not change, so every existing call still compiles. The visible difference is limited to right-to-left lists, where the indent moves to the other side. One thing still has to be checked: a caller that already compensates for direction by itself would now be mirrored twice. The names of the parameters make that unlikely. The comment on the clipping branch and the file's opening description should say how start and end are interpreted, and the constructor parameters deserve the same explanation.

A test should pin down the edges for both directions, with clipToPadding on and off, using unequal values for all four paddings so that a wrong swap cannot pass by accident. The left-to-right cases should expect today's numbers. A case with a start padding that varies by index is also worth having, to confirm that each divider gets its own indent on the mirrored side.

@@ -2,8 +2,9 @@
  * Draws a divider over the list under each attached child except the last, and can reserve the
  * divider's height below every item. Start padding comes from a per-index function and visibility
  * from a predicate, and both get the child's index among the attached children, not its adapter
- * position. The divider fades with the child's alpha and follows its translationY, so it tracks
- * animating items.
+ * position. Start and end follow the list's layout direction, so in a right-to-left list the start
+ * padding is measured from the right edge and the end padding from the left. The divider fades with
+ * the child's alpha and follows its translationY, so it tracks animating items.
  */
 package moe.galraria.aluminium.ui.common.recycler
 
@@ -16,6 +17,13 @@
 import kotlin.math.roundToInt
 import moe.galraria.aluminium.R
 
+/**
+ * @param paddingStart inset in pixels on the leading side of the divider for a child index: the
+ * left side in a left-to-right list, the right side in a right-to-left one.
+ * @param paddingEnd inset in pixels on the trailing side of the divider, opposite [paddingStart].
+ * @param makeSpace whether the divider's height is reserved below every item.
+ * @param dividerVisibility whether the divider under the child at an index is drawn.
+ */
 @Suppress("DEPRECATION")
 class DividerDecoration(
     context: Context,
@@ -45,18 +53,15 @@
         for (i in 0 until view.childCount - 1) {
             // Saving and restoring the canvas limits the clip below to this one child's pass.
             val saveCount = canvas.save()
-            var left = paddingStart(i)
-            val right: Int
-            // With clipToPadding the divider is inset by the parent's padding and clipped to the
-            // padded area; otherwise it spans from paddingStart to the width minus paddingEnd.
+            val start = paddingStart(i)
+            val left = leftInset(view, start)
+            val right = view.width - rightInset(view, start)
+            // With clipToPadding the insets include the parent's padding and drawing is clipped to
+            // the padded area; otherwise the divider may run through the parent's padding.
             if (view.clipToPadding) {
-                left += view.paddingLeft
                 // clipRect for the parent space below the item decoration to ensure that the
                 // decoration isn't drawn outside the boundaries for animating children.
-                right = view.width - view.paddingRight - paddingEnd
                 canvas.clipRect(left, view.paddingTop, right, view.height - view.paddingBottom)
-            } else {
-                right = view.width - paddingEnd
             }
             if (dividerVisibility(i)) {
                 val child = view.getChildAt(i)
@@ -73,4 +78,20 @@
             canvas.restoreToCount(saveCount)
         }
     }
+
+    // Distance of the divider from the parent's left edge. Only the decoration's own paddings are
+    // mirrored; the parent's paddingLeft is already absolute.
+    private fun leftInset(parent: RecyclerView, start: Int): Int {
+        val inset = if (isRtl(parent)) paddingEnd else start
+        return if (parent.clipToPadding) parent.paddingLeft + inset else inset
+    }
+
+    // Distance of the divider from the parent's right edge, the counterpart of leftInset.
+    private fun rightInset(parent: RecyclerView, start: Int): Int {
+        val inset = if (isRtl(parent)) start else paddingEnd
+        return if (parent.clipToPadding) parent.paddingRight + inset else inset
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
